The weekday bar ignores how wide its names are. Give it a wrap-content width and it collapses to little more than its padding, with all the names piled on one spot. Put longer names such as "Wednesday" in the public days array and they run over their neighbours. The bar should ask for enough width to show every name with a small gap whenever its width is not fixed. When the room is still too small, all names should be drawn smaller, at one common size, so they stay apart. Bars with ample room must look as they do now.

The bar is a text view that never uses its own text for the weekday names: onDraw paints them straight onto the canvas with drawText. Because of that, the inherited measuring knows nothing about the names. Nothing in the present class tells the parent how much width they require, so with a wrap-content width the view probably ends up as wide as its padding, assuming no text or minimum width is set in the layout.

The drawing then works from w, which is the measured width minus the right and left padding. If that comes out as 0, every column has no width and every name is centred on the same x. The opposite case goes wrong as well. days is a public array, so a caller can put longer names in it, and drawText centres each one on its column without asking whether it fits. A name wider than its column simply spills over on both sides.

Both faults come from the same missing number: the width the whole row needs. I want one helper that computes it, from the widest name plus a gap, times days.length. Measuring uses it to ask for room, and drawing uses it to decide whether the names must shrink. Sharing the number matters, because a bar that is granted what it asks for should never shrink its names. The measured width is rounded up from the same product, so the comparison in drawing holds. The gap is a quarter of the text size, which keeps it in proportion when the text scales.

I considered setting the joined names as the view's real text and letting the base class measure that. The inherited drawing runs first in onDraw, so that text would be painted underneath the columns, and its width would be the sum of the names rather than equal columns sized for the widest. Cutting long names with an ellipsis is another option, but weekday names that share their first letters become ambiguous. Shrinking each name separately would leave a row of uneven sizes, so I use one size for all of them.

Take a text size of 40 pixels, default names that each measure 40 pixels, no padding and a wrap-content width. Today w is 0 and all seven names land at x = 0. With the new measuring, each column needs 40 plus 10, the row needs 350, and the view asks for 350. The columns are 50 wide and the first two names are centred at 25 and 75. The size stays at 40, because 350 is not greater than w.

Now take a fixed width of 700 without padding, where the widest of seven replacement names measures 180 pixels at size 40. Each column is 100 wide, so today that name overlaps each neighbouring column by 40 pixels. Under the new lines the row needs 190 times 7, or 1330, and the size becomes 40 times 700 divided by 1330, about 21. The widest name then takes roughly 95 pixels and stays inside its column. The default names in that same bar need only 350 and keep size 40.

The paint is the view's own, obtained through getPaint, so a smaller size must not outlive the drawing pass. If it did, the next pass would start from the reduced value and later measuring would be wrong. I therefore remember the size, set the fitted one before the loop so that the baseline matches it, and put the old one back afterwards. If w is zero or negative there is nothing sensible to scale to, so the size is left alone. An empty days array needs 0, which avoids any division by zero.

An exact width from the parent skips the new measuring entirely. Otherwise I take the larger of the inherited width and the needed one, so a minimum width still counts, then cap it at getMaxWidth and let resolveSize respect the parent's limit. A maximum given in ems is not covered by that cap. One visible consequence is that names which fit today with less than the gap to spare become slightly smaller. There is no lower bound on the size, so extremely long names can become tiny. Code that replaces days after layout has to call requestLayout itself for the width to follow.

Tests should pin down that a wrap-content bar measures to the needed width plus padding, that an exact width is kept, and that an at-most limit is not exceeded. On the drawing side, they should check that wide names are drawn at a reduced common size, that names with room keep theirs, and that the paint's text size after drawing equals the one before. A case with the week starting on Sunday is worth including, since the order of names should not affect the size.

@@ -2,7 +2,8 @@
  * Draws seven weekday names in equal-width columns across the padded width of the view, centering
  * each one horizontally and vertically. The constructor reads the first-day-of-week attribute and
  * sets the paint to center alignment. onDraw then uses that attribute value to pick which name
- * goes in each column.
+ * goes in each column. Unless the parent fixes the width, onMeasure asks for enough room for the
+ * names. Names that still do not fit their columns are all drawn at one smaller size.
  */
 package com.elbevio.business.widget.calendar.view;
 
@@ -21,6 +22,9 @@
 public class WeekBar extends AppCompatTextView {
 
     public  String[] days = {"一","二","三","四","五","六","日"};//周几
+
+    // Space kept between neighbouring names, as a fraction of the text size.
+    private static final float NAME_GAP = 0.25f;
 
     private TextPaint textPaint;
 
@@ -41,6 +45,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // The names are not the view's text, so the inherited width does not account for them.
+        int width = (int) Math.ceil(neededWidth()) + getPaddingLeft() + getPaddingRight();
+        width = Math.max(width, getMeasuredWidth());
+        int maxWidth = getMaxWidth();
+        if (maxWidth >= 0) {
+            width = Math.min(width, maxWidth);
+        }
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -51,6 +73,10 @@
 
         int w = this.getMeasuredWidth() - right - left;
         int h = this.getMeasuredHeight() - top - bottom;
+
+        // Set before the loop so that the font metrics used for the baseline match the drawn size.
+        float textSize = textPaint.getTextSize();
+        textPaint.setTextSize(fittingTextSize(w));
 
         for(int i=0;i<days.length;i++){
             int t = i+1;
@@ -71,5 +97,27 @@
             int dayIndex = type == 301 ? i : (i + days.length - 1) % days.length;
             canvas.drawText(days[dayIndex], rect.centerX(), baseLineY, textPaint);
         }
+
+        // The paint belongs to the view, so the smaller size must not leak into measuring.
+        textPaint.setTextSize(textSize);
+    }
+
+    // Width of all columns when each one holds the widest name and its gap at the current size.
+    private float neededWidth() {
+        float widest = 0;
+        for (String day : days) {
+            widest = Math.max(widest, textPaint.measureText(day));
+        }
+        return (widest + textPaint.getTextSize() * NAME_GAP) * days.length;
+    }
+
+    // The current text size, or the smaller one at which every name fits its share of w.
+    private float fittingTextSize(int w) {
+        float textSize = textPaint.getTextSize();
+        float needed = neededWidth();
+        if (w <= 0 || needed <= w) {
+            return textSize;
+        }
+        return textSize * w / needed;
     }
 }
